An area keeps its id, its name and its devices as child nodes under fixed names, and each name is written out again at every place that attaches, removes or looks up a child. The sequence that swaps the id or name node in place is also written out twice. A slip in one copy would leave a child attached under one name and reported under another. Rework this so that each child name is stated once and the in-place swap exists once. Names, including the odd "areadId", child order and all results must stay as they are.

The area holds three kinds of child: one id node, one name node and any number of devices. Each goes into the child list under a string, and `nameFor` answers the opposite question by turning a child back into that string. The two directions are only useful if they agree, and at present nothing but care keeps them in agreement.

Counting the literals shows how thin that is. "areadId" is returned once by `nameFor` and passed four times in `setAreaId`: to `removeChildAt`, `setLegacyName`, `insertChild` and `addChild`. "name" has the same spread across `nameFor` and `setNameProperty`. "deviceInArea" occurs in `nameFor`, `addDevice` and `removeDevice`. That makes thirteen literals for three facts.

The header comment admits the coupling, saying that the names passed in `setAreaId`, `setNameProperty` and `addDevice` must stay in step with `nameFor`. Even that warning is incomplete, because `removeDevice` passes "deviceInArea" to `removeChild` as well. A rule that needs a comment, and whose comment already misses a case, is better expressed in the code.

The spelling "areadId" makes the danger concrete. It looks like a typo, and it invites a well-meant correction. Suppose someone changes only the return in `nameFor` to "areaId". An id node is then still attached and given its legacy name as "areadId", while `nameFor` reports "areaId" for the same node. The compiler accepts that without complaint, and the mismatch only appears wherever the two names are compared.

I do not correct the spelling myself. The string is handed to `setLegacyName` and to the child operations, so it probably reaches stored documents or whatever reads them. Changing it would be a format decision, which is a different matter from tidying. What I can do is give it a single home, with a comment saying that the spelling is deliberate as far as this class is concerned.

The second half of the problem is the swap. `setAreaId` and `setNameProperty` have the same body apart from the field and the string: find the old child's index, remove it, store the new node, set its legacy name, then insert at the old index or append. Any later fix to that sequence has to be made twice, and the explanation of why the index is taken before removal stands only in the first copy.

The obvious extraction is one method that takes the old node, the new node and the name, with the setter assigning the field before or after the call. I decide against it because of ordering. Today the field is assigned after the old child is removed and before the new one is attached. `nameFor` recognises the id by comparing `getAreaId()` with the child, so if attaching a node causes its name to be asked for, the field must already point to it. I have not checked whether the superclass does that, but it is a plausible thing for it to do, and I don't want to rely on it not happening.

So I split the sequence at exactly that point. `detachSingleValue` removes the old node and returns the index it had, or -1 if there was none. `attachSingleValue` takes that index and does the naming and the insertion or append. Each setter calls the first, assigns its field, and calls the second. The order of operations is the present one, and the reason for the split is written beside the id assignment, where a reader might otherwise be tempted to fold the two calls together.

Both helpers take `StringValue`, not a wider node type. That is the type the two setters already call `setLegacyName` on and pass to `insertChild` and `addChild`, so I assume nothing new about those methods. Devices don't need the helpers: `addDevice` goes through `addUnique` and `removeDevice` through `removeChild`, and neither performs an in-place swap. They only need to share the name. The helpers and the three constants are private, because this is internal bookkeeping and subclasses should not start to depend on it.

A first example is an area whose children are two devices followed by the id node, with a new id node passed to `setAreaId`. Under the present lines `idx` becomes 2, `removeChildAt(2, "areadId")` runs, the field is set, the new node gets the legacy name "areadId", and `insertChild` puts it at 2. Under the new lines `detachSingleValue` computes the same 2 and makes the same removal, the field is set, and `attachSingleValue` receives 2 and makes the same insertion with the same string.

A second example is an area with no name yet. `setNameProperty` with a fresh node leaves `idx` at -1 today and reaches `addChild` with "name". In the new form `detachSingleValue` gets null, touches nothing and returns -1, and `attachSingleValue` takes its append branch with "name". Passing null to clear an existing value also matches: the old node is removed, the field becomes null, and the attach step does nothing. Passing the node already held still does nothing at all, because the identity check around the body stays in each setter.

One detail I deliberately carry over is that the old child is found with `getChildren().indexOf`, which goes by `equals`. If `StringValue` defines equality by its text, an id and a name with the same text could be confused there. Whether it does still has to be checked, and altering the lookup would change behaviour, which this work is not meant to do. With the lookup in one method, such a correction would at least be needed only once.

For the rest of the program nothing should be noticeable. The XML binder for areas calls `setAreaId` and `setNameProperty` with new `StringValue` nodes and `addDevice` with devices, and it compares `getAreaId()` with a node by identity; `Stage` extends this class and overrides `nameFor`. All the signatures they rely on stay, and so do the strings they receive. The header comment does need rewriting, since its advice to keep several call sites in step no longer describes how the names are kept.

Tests should pin down the agreement and the order. For a concrete subclass, setting an id, a name and a device and asking `nameFor` for each should give "areadId", "name" and "deviceInArea", written as literals in the test so that a changed constant fails it. Replacing the id in the middle of the child list should leave the new node at the old index with its neighbours unmoved. Setting a first name should append it, and clearing one should shorten the list by one. These checks should hold equally before and after the rework, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Abstract model element for an area that keeps an id string, a name string and a list of
- * DeviceInArea entries, each held as a child node under a fixed name. nameFor maps a child back to
- * that name, so the names passed in setAreaId, setNameProperty and addDevice must stay in step
- * with it. Each single-value setter swaps its child in place: it notes the old child's index,
- * removes it, stores the new node, sets its legacy name, then reinserts it at that index or
- * appends it.
+ * DeviceInArea entries, each held as a child node under a fixed name. Those names are the *_CHILD
+ * constants; nameFor maps a child back to the same constant that the setters and the device
+ * methods attach and remove it under. Each single-value setter swaps its child in place:
+ * detachSingleValue removes the old child and hands back its index, the setter stores the new
+ * node, and attachSingleValue sets its legacy name and inserts it at that index or appends it.
  */
 package com.melririx.player.layout;
 
@@ -18,6 +18,19 @@
 public abstract class Area extends com.melririx.player.config.OperationAwareModel {
 
   public static final org.dom4j.QName QNAME = new org.dom4j.QName("AbstractArea", com.melririx.player.config.OperationAwareModel.genNamespace);
+
+  /**
+   * Child name of the area id. The spelling is the one the id node has always been attached under;
+   * do not correct it here without checking everything that reads the name.
+   */
+  private static final String AREA_ID_CHILD = "areadId";
+
+  /** Child name of the name node. */
+  private static final String NAME_CHILD = "name";
+
+  /** Child name shared by all device entries. */
+  private static final String DEVICE_CHILD = "deviceInArea";
+
   private app.model.value.StringValue areaId;
   private app.model.value.StringValue nameProperty;
   private java.util.List<com.melririx.player.layout.DeviceInArea> devices;
@@ -36,13 +49,13 @@
       // Matched with ==, so only the exact StringValue instance held in the field yields
       // "areadId"; an equal but separate node falls through to the next check.
       if(getAreaId() == child) {
-          return "areadId";
+          return AREA_ID_CHILD;
       }
       else if(getNameProperty() == child) {
-          return "name";
+          return NAME_CHILD;
       }
       else if(getDevices().contains(child)) {
-          return "deviceInArea";
+          return DEVICE_CHILD;
       }
       else {
           return super.nameFor(child);
@@ -86,23 +99,11 @@
 
   public void setAreaId(final app.model.value.StringValue areaId) {
     if (this.areaId != areaId) {
-      int idx = -1;
-      if (this.areaId != null) {
-        // The old index is taken before removal so the new id lands where the old one stood, e.g.
-        // an old id at child index 2 is replaced at index 2; with no old id, idx stays -1 and the
-        // new one is appended.
-        idx = getChildren().indexOf(this.areaId);
-        removeChildAt(idx, "areadId");
-      }
+      int idx = detachSingleValue(this.areaId, AREA_ID_CHILD);
+      // The field is stored between the two steps, so that nameFor already knows the new node by
+      // the time it is attached.
       this.areaId = areaId;
-      if (this.areaId != null) {
-        this.areaId.setLegacyName("areadId");
-        if (idx > -1) {
-          insertChild(idx, this.areaId, "areadId");
-        } else {
-          addChild(this.areaId, "areadId");
-        }
-      }
+      attachSingleValue(idx, this.areaId, AREA_ID_CHILD);
     }
   }
 
@@ -112,25 +113,46 @@
 
   public void setNameProperty(final app.model.value.StringValue nameProperty) {
     if (this.nameProperty != nameProperty) {
-      int idx = -1;
-      if (this.nameProperty != null) {
-        idx = getChildren().indexOf(this.nameProperty);
-        removeChildAt(idx, "name");
-      }
+      int idx = detachSingleValue(this.nameProperty, NAME_CHILD);
       this.nameProperty = nameProperty;
-      if (this.nameProperty != null) {
-        this.nameProperty.setLegacyName("name");
-        if (idx > -1) {
-          insertChild(idx, this.nameProperty, "name");
-        } else {
-          addChild(this.nameProperty, "name");
-        }
-      }
+      attachSingleValue(idx, this.nameProperty, NAME_CHILD);
     }
   }
 
   public app.model.value.StringValue getNameProperty() {
     return nameProperty;
+  }
+
+  /**
+   * First half of an in-place swap: removes the old single-value child, if there is one.
+   *
+   * The index is taken before removal so the new node can land where the old one stood, e.g. an old
+   * id at child index 2 is replaced at index 2.
+   *
+   * @return the index the old child had, or -1 when there was no old child
+   */
+  private int detachSingleValue(final app.model.value.StringValue oldValue, final String childName) {
+    int idx = -1;
+    if (oldValue != null) {
+      idx = getChildren().indexOf(oldValue);
+      removeChildAt(idx, childName);
+    }
+    return idx;
+  }
+
+  /**
+   * Second half of an in-place swap: names the new single-value child and inserts it at the index
+   * given by detachSingleValue, or appends it when that index is -1. A null value attaches nothing.
+   */
+  private void attachSingleValue(final int idx, final app.model.value.StringValue newValue, final String childName) {
+    if (newValue != null) {
+      newValue.setLegacyName(childName);
+      if (idx > -1) {
+        insertChild(idx, newValue, childName);
+      } else {
+        addChild(newValue, childName);
+      }
+    }
   }
 
   public List<DeviceInArea> getDevices() {
@@ -142,7 +164,7 @@
   }
 
   public void addDevice(DeviceInArea object) {
-        addUnique(this, object, getDevices(), "deviceInArea");
+        addUnique(this, object, getDevices(), DEVICE_CHILD);
   }
 
   public int removeDevice(DeviceInArea object) {
@@ -152,7 +174,7 @@
         int idx = getDevices().indexOf(object);
         if (idx > -1) {
             getDevices().remove(object);
-            removeChild(object, "deviceInArea");
+            removeChild(object, DEVICE_CHILD);
         }
         return idx;
       }
